The new-invoice screen discards everything without warning when the user leaves it. Pressing the back arrow in the title bar or the system back key closes the page at once. That throws away a typed amount, a remark and any pictures picked for the grid. On a resubmission it also throws away the corrections made to the loaded invoice. Filling in an invoice takes some effort, so one accidental tap should not lose it. Leaving should ask for confirmation whenever the form holds something that has not been submitted. It should close immediately, as it does today, when nothing would be lost.

Today the title-bar arrow is handed to finishAct, which is defined elsewhere and probably just calls finish() on click. The system back key is not overridden, so it takes the default route and closes the activity as well. Neither path looks at the form. The amount in mEditAmount, the remark in mEditRemark and the pictures held by mPictures all live only in this activity, and none of them is stored anywhere until postSetReceipt succeeds. Leaving before that point silently loses them.

The screen serves two cases. With no id it is a blank new invoice. With an id, postDetail fills in amount, remark, contract name and the stored attachment of an invoice that is being submitted again. For the blank case anything typed counts as unsaved. For the resubmission case the loaded values are the starting point, and only what the user changes afterwards should count. I therefore need a baseline per field, not just a check on whether the fields are non-empty. Otherwise a resubmission the user merely opened and looked at would always ask before closing, which would be annoying and wrong.

I keep two baseline strings, mBaseAmount and mBaseRemark, both starting out empty. In the 200 branch of postDetail, right after the texts are set and the attachment is added to the grid, I record them from the fields themselves with getTvText. Reading them back rather than storing the raw JSON values keeps the comparison consistent with the later check, which also goes through getTvText. If that helper trims, both sides are trimmed alike. If the detail request fails or returns another code, the baselines stay empty. That matches what the form shows in that case, since nothing was filled in.

Pictures are harder. PictureGrid is defined elsewhere, and I do not want to rely on an API it may not have, such as a count of local pictures. What this class does see is onActivityResult, which it forwards to the grid for picker results. A RESULT_OK there means the user chose something and the grid probably added it. So I set a flag, mPicturesPicked, when resultCode is RESULT_OK. Removing a picture again cannot be observed from here, so the flag stays set once raised. In that rare case the user is asked once more than strictly needed, which errs on the safe side. The stored attachment added by postDetail does not raise the flag, because it arrives through addStored and not through a picker result.

The decision itself is one method, hasUnsavedChanges. It returns true when the amount text differs from mBaseAmount, when the remark text differs from mBaseRemark, or when mPicturesPicked is set. A second method, leave, calls finish() directly when nothing would be lost. Otherwise it shows an AlertDialog with a 继续编辑 button that just dismisses the dialog and a 放弃 button that finishes. The message depends on the case. A blank invoice gets a message that the invoice has not been submitted. A resubmission, recognised by a non-empty id, gets one saying the changes have not been submitted again. I use the platform android.app.AlertDialog, built on act as the other calls in this class do, so no new library is needed. Its import is the only import that changes.

Both exits are routed through leave. For the arrow I replace the finishAct call with a click listener on the same view. I keep the ImageView cast so the call reads like the old line, and the existing import stays in use. For the key I override onBackPressed to call leave. I do not call super there: when nothing is unsaved, leave calls finish() itself, which is what the default back handling does for a plain activity. When something is unsaved, the default must not run at all.

One alternative the code seems to suggest is keeping finishAct and adding a check inside BaseActivity. That would affect every screen built on BaseActivity, and most of them have no form, so the guard belongs here. Another alternative is saving a draft so nothing is ever lost. That would need storage, for example through Utils_Sp, which signInAgain wipes entirely. It would also need a way to restore pictures, which this class cannot do without knowing PictureGrid's internals. A confirmation fits the file's scope and protects the input without inventing a persistence format.

The exits that close the page on purpose must not be caught by the guard. After a 200 from SetReceipt, the code opens CollectMoneyDetailsActivity, sets RESULT_OK and calls finish() directly, so no prompt appears even though the fields still differ from the baseline. signInAgain clears storage and closes activities through ActivityCollectorTJ, which most likely finishes them rather than simulating a back press, so a forced re-login is not held up by a dialog. Both paths stay exactly as they are.

Take an example of a blank invoice. The user types 500 into the amount and nothing else, then presses back. Under the present code the page closes and 500 is gone. Under the new code getTvText(mEditAmount) is "500" while mBaseAmount is "", so hasUnsavedChanges is true and the dialog appears. 继续编辑 returns to the form with 500 still there, and 放弃 closes it. If instead the user types 500 and then deletes it, the field is "" again, equal to the baseline. With no picture picked, back closes at once as before.

Now take a resubmission where the detail call returns amount 1200 and remark 补开. The baselines become "1200" and "补开". Opening and immediately pressing the arrow compares equal on both fields with the flag unset, so the page closes without a prompt, just as today. If the user changes the amount to 1200.5, the amount check differs and the prompt shows the resubmission wording. Changing the amount to 1200.00 also counts as a change, because the comparison is on text. I accept that, since the user did edit the field.

There is one timing case. The user might press back while postDetail is still loading. At that point the baselines are still empty and the fields are probably empty too, so the page closes without a prompt. That is right, because the user has entered nothing. If the user types into the form before the detail arrives, the arrival overwrites those fields anyway, as it does today, and then resets the baselines to the loaded values. Here the guard does not claim something is unsaved that the screen no longer shows.

The two file-level comments describe what the screen does, and they say nothing about leaving. I extend both to mention the confirmation, so the description stays complete. No request, map key, extra name or result code changes. Callers that start this activity with or without an id get the same screen and the same RESULT_OK on success. The only difference they might notice is that the user can no longer back out of a filled form with one tap.

A test should pin down several cases. A blank form closes on back without a dialog. Typing an amount, or a remark, then pressing back shows the dialog, and 放弃 finishes the activity while 继续编辑 keeps it open with the text intact. A successful picker result followed by back shows the dialog even with both fields empty. For a resubmission, back right after the detail has loaded closes without a dialog, while editing the loaded amount brings it up with the resubmission message. A successful submit must still finish without any dialog.

@@ -5,10 +5,12 @@
  * pictures and hands the resulting file list to postSetReceipt, which sends the invoice with
  * status 待审批. A 200 reply opens CollectMoneyDetailsActivity for the returned id as a 发票, returns
  * RESULT_OK and closes; code 10101 from either request clears Utils_Sp storage and returns to the
- * login screen.
+ * login screen. Leaving by the back arrow or the back key asks for confirmation first whenever the
+ * amount or remark differs from what the form started with or a picture has been picked.
  */
 package com.example.tjhd.project_details.project_fund_management.invoice;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -49,7 +51,8 @@
 /**
  * 新建发票: an invoice against a contract of the project (extras global_id, project_id,
  * contract_id, contract_name) with its amount, pictures and remark. With an id (status 再次提交) the
- * withdrawn invoice is loaded and submitted again, with its attachment.
+ * withdrawn invoice is loaded and submitted again, with its attachment. Unsubmitted input is not
+ * dropped without asking: leaving with changes shows a confirmation.
  */
 public class NewInvoiceActivity extends BaseActivity implements BaseInterface {
     private TextView mTvTitle, mTvContract;
@@ -62,6 +65,16 @@
     private String global_id = "", project_id = "", contract_id = "", id = "";
     /** The invoice's pictures, the loaded invoice's attachment among them. */
     private PictureGrid mPictures;
+    /**
+     * The amount and remark as the form started with them: empty for a new invoice, the loaded
+     * values for a resubmitted one. Leaving with different text asks for confirmation.
+     */
+    private String mBaseAmount = "", mBaseRemark = "";
+    /**
+     * Set once a picker returns RESULT_OK, since picked pictures are lost on leaving as well. It
+     * stays set even if a picture is removed again, so leaving then still asks.
+     */
+    private boolean mPicturesPicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +89,9 @@
 
     @Override
     public void initView() {
-        finishAct((ImageView) findViewById(R.id.activity_new_invoice_finish));
+        // The back arrow goes through the same check as the back key, so typed content is not
+        // dropped without asking.
+        ((ImageView) findViewById(R.id.activity_new_invoice_finish)).setOnClickListener(v -> leave());
         mTvTitle = findViewById(R.id.activity_new_invoice_title);
         mTvContract = findViewById(R.id.activity_new_invoice_contract);
         mEditAmount = findViewById(R.id.activity_new_invoice_amount);
@@ -130,6 +145,10 @@
                             // The stored attachment is added to the grid, so on resubmission it
                             // goes out again along with the new pictures.
                             mPictures.addStored(Utils_Json.getJSONArrayVal(data, "attachment"));
+                            // What was loaded is the starting point; only changes made after this
+                            // count as unsaved. The stored attachment does not count as picked.
+                            mBaseAmount = getTvText(mEditAmount);
+                            mBaseRemark = getTvText(mEditRemark);
                         } else if (code.equals("10101")) {
                             signInAgain();
                         } else {
@@ -230,10 +249,51 @@
         startActivity(new Intent(act, LoginActivity.class));
     }
 
+    /**
+     * Whether leaving now would drop input: the amount or remark differs from what the form
+     * started with, or a picture has been picked.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getTvText(mEditAmount).equals(mBaseAmount)
+                || !getTvText(mEditRemark).equals(mBaseRemark)
+                || mPicturesPicked;
+    }
+
+    /**
+     * Closes the page at once when nothing would be lost; otherwise asks first and closes only
+     * when 放弃 is chosen. The successful submit and signInAgain close the page directly and never
+     * come through here.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        String message = id.isEmpty()
+                ? "发票尚未提交，确定放弃已填写的内容吗？"
+                : "修改尚未重新提交，确定放弃本次修改吗？";
+        new AlertDialog.Builder(act)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes at once only when nothing would be lost, like the back arrow.
+        leave();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Picker results are forwarded so the PictureGrid can add the chosen pictures.
         mPictures.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_OK) {
+            // A successful pick adds pictures that leaving would throw away.
+            mPicturesPicked = true;
+        }
     }
 }
